The order test only covers a buyer who takes everything on offer: the invoice is chosen, the points deduction is applied, and the cashier is asked for 383.00. Nothing checks the plainer order, where the same options exist but the buyer leaves them alone. An app that always attached the invoice or always took the deduction would still pass. Please cover an order submitted without invoice or deduction, from the submit screen through the unpaid list and its detail to the cashier at the full 398.00. Every existing check should stay in force.

The header describes one journey: a fresh user with a default address, an invoice title and 1500 points submits an order, follows it to the unpaid list and its detail, applies a points deduction and reaches the cashier. The only amount compared at the end is 383.00. That is a good check of the richest path, but it says nothing about whether the invoice and the deduction are choices. Each optional part is only ever looked at after it has been taken.

Two wrong behaviours show the gap. Suppose the app subtracts the 15.00 whether or not the buyer asks for it. The present test expects 383.00 and gets 383.00, so it passes. Suppose instead that the submit screen sends an invoice title for every order. The present test wants an invoice on the detail, finds one, and passes again. In both cases a buyer who wanted neither gets something they did not choose, and this class stays quiet.

The useful counterpart is therefore a user who has the same means and does not use them. I give the second user an invoice title and 1500 points as well, instead of leaving them out. With no title and no points the app could hardly attach or deduct anything, so the absence of both on the detail would prove little. With both available, their absence says that the app respects the choice. For the same reason the new case waits until the invoice titles have arrived before it submits; otherwise it could pass merely because the titles were late.

For that order the detail should still show the pending status, the gift box and ￥398.00. It should not show the second user's invoice title, the invoice kind 办公用品, or the line announcing a deduction of ￥15.00. I read the text only after the order code has been seen on the detail, and I check the positive facts first. A blank or half-filled screen therefore fails on what it lacks, and cannot slip through the negative checks. The assertions carry the screen text as their message, as the existing one on the detail does.

The cashier is where the difference matters most. In the existing case Amount is 383.00; in the new one it has to be 398.00, since nothing is taken off. With the always-deduct fault from above, the new case would meet the deduction line on the detail if the app displays it, and otherwise 383.00 against an expected 398.00 at the end. Order and Produce_code are compared as well, with the code of the order just submitted and 1079, so the launch is checked as fully as before and not only by its price.

Both journeys share the stretch from the pay button on the submit screen to the opened detail. That stretch is more than navigation: it also checks that the cart is empty after the submit and that the order code appears in the unpaid list. Copying it would leave two versions to keep in step, so I move it into one private method that takes the submit screen and the phone and returns the detail. The calls keep their order inside it, and the cart and list checks now run for both orders. The first test asks the fixture for the last order again afterwards, because its later comparison needs the code; no further order has been submitted in between, so it is the same one.

I considered a single test with switches for invoice and deduction, but the steps that differ are exactly the interesting ones, and branches around them would make the richest path harder to read. I also leave the two setups separate. They are short, and having the means spelled out in the new case makes it plain that the title and the points exist and are simply not used. The cashier comparison is only a handful of lines, so I let each test state its own expected amount there.

The second user gets a different phone number, so its address, title, points and last order should not mix with those of the first. The cart and the invoice titles are static in MallData, though, and the base class probably clears them between tests; that still has to be checked. A leftover cart item would probably show up as a wrong total or a failed text check. Leftover titles would only let the wait finish early, which weakens that one step without causing a false failure.

The comments need a small correction too. The header and the class description speak of one order that takes everything, which is no longer the whole story, so both should mention the order that takes neither option. The only new import is assertFalse from the JUnit class that is already in use. The existing test keeps its name, its expected texts and its 383.00, so whatever it catches today it still catches.

@@ -1,12 +1,14 @@
 /*
  * Submits a mall order for a fresh user who has a default address, an invoice title and 1500
  * points. It then follows the order to the unpaid list and its detail, applies a points deduction
- * and checks the extras the cashier is launched with. The fixture calls come before the submit
+ * and checks the extras the cashier is launched with. A second order takes neither the invoice nor
+ * the deduction and is sent on at the full price. The fixture calls come before the submit
  * screen starts, which then waits for the address and invoice titles to appear.
  */
 package com.ih.mallstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The order with address, invoice and points, submitted and sent to the cashier. */
+/** Orders with and without the invoice and the deduction, submitted and sent to the cashier. */
 public class OrderTest extends MallTestBase {
 
     @Test
@@ -59,15 +61,8 @@
         idle();
         assertTrue(texts(order).contains("办公用品"));
 
-        click(order, R.id.paybtn);
-        SC_PayMentOrdersAct unpaid = follow(SC_PayMentOrdersAct.class);
+        SC_HarvestOrdersDetailAct detail = submitAndOpenDetail(order, phone);
         String code = MallFixture.lastOrder(phone);
-        // A successful submit leaves the cart empty.
-        assertEquals(0, MallData.cart.size());
-        waitForText(unpaid, "订单编号：" + code);
-        tapItem((ListView) unpaid.findViewById(R.id.c_app_listview), 0);
-        SC_HarvestOrdersDetailAct detail = follow(SC_HarvestOrdersDetailAct.class);
-        see(detail, code);
         String s = texts(detail);
         assertTrue(s, s.contains("待付款订单") && s.contains("长白山 人参礼盒") && s.contains("长春某科技有限公司")
                 && s.contains("办公用品") && s.contains(points) && s.contains("￥398.00"));
@@ -83,4 +78,45 @@
         assertEquals(code, pay.getStringExtra("Order"));
         assertEquals("1079", pay.getStringExtra("Produce_code"));
     }
+
+    @Test
+    public void submitWithoutInvoiceOrDeductionThenPayFullPrice() {
+        String phone = "13700000012";
+        loggedIn(phone);
+        MallFixture.address(phone, "测试收货人", true);
+        // The title and the points are there to be used, so their absence below is the user's choice.
+        MallFixture.invoice(phone, "测试发票抬头");
+        MallFixture.givePoints(phone, 1500);
+        MallData.findInCart(item("1006", "1", "长白山 人参礼盒", "398.00", "102", "测试店铺", 1));
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SPay_SubmitOrderAct.class).putExtra("num", "1");
+        SPay_SubmitOrderAct order = start(SPay_SubmitOrderAct.class, i);
+        waitForText(order, "测试收货人  13912345678");
+        waitFor("invoice titles", () -> !MallData.addressInvoice.isEmpty());
+
+        SC_HarvestOrdersDetailAct detail = submitAndOpenDetail(order, phone);
+        String s = texts(detail);
+        assertTrue(s, s.contains("待付款订单") && s.contains("长白山 人参礼盒") && s.contains("￥398.00"));
+        assertFalse(s, s.contains("测试发票抬头") || s.contains("办公用品"));
+        assertFalse(s, s.contains("此次积分抵扣：￥15.00"));
+
+        click(detail, R.id.oderdetailpaybtn);
+        Intent pay = intentFor(Pay_SelectionAct.class);
+        assertEquals("398.00", pay.getStringExtra("Amount"));
+        assertEquals(MallFixture.lastOrder(phone), pay.getStringExtra("Order"));
+        assertEquals("1079", pay.getStringExtra("Produce_code"));
+    }
+
+    /** Submits the order, finds it in the unpaid list and opens its detail. */
+    private SC_HarvestOrdersDetailAct submitAndOpenDetail(SPay_SubmitOrderAct order, String phone) {
+        click(order, R.id.paybtn);
+        SC_PayMentOrdersAct unpaid = follow(SC_PayMentOrdersAct.class);
+        String code = MallFixture.lastOrder(phone);
+        // A successful submit leaves the cart empty.
+        assertEquals(0, MallData.cart.size());
+        waitForText(unpaid, "订单编号：" + code);
+        tapItem((ListView) unpaid.findViewById(R.id.c_app_listview), 0);
+        SC_HarvestOrdersDetailAct detail = follow(SC_HarvestOrdersDetailAct.class);
+        see(detail, code);
+        return detail;
+    }
 }
